The screen lets the user dismiss any of its twelve views by tapping them, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user returns, every dismissed view is back and has to be tapped away again. Views the user has hidden should still be hidden when the activity comes back from its saved state. Opening the screen afresh should still start from the layout as designed, and tapping a view should keep hiding just that view.

The screen wires twelve views in onCreate, and each one gets an anonymous click listener that sets the captured view to INVISIBLE. That is the whole life of a dismissal: a visibility flag on a live View object, with nothing anywhere else that remembers it.

The flag dies with the object. When the activity is recreated, setContentView inflates the layout again, the twelve views are new, and their visibility is whatever the layout says. The platform does save some view state on its own, such as the text in an editable field or a scroll position, but a plain View does not include its visibility in that. So onCreate receives a savedInstanceState, passes it to super, and makes no use of it for the one thing the user can change here.

Take a user who taps plmrvnppki and lixvsoauno, the second and fifth views, and then rotates the device. Assuming the manifest does not opt out of recreation for that change, which I still have to check, the present listeners hide those two views on the old instance. The new instance then looks up all twelve and attaches fresh listeners, and nothing calls setVisibility on any of them until the next tap. Both views are back on screen. The tap is not wrong; its result simply has nowhere to live.

The natural home for this is the instance state bundle. It covers rotation and also the case where the process is killed in the background and the task is resumed later. It is absent when the screen is opened anew, which is what I want: a dismissal belongs to this visit to the screen and is not a lasting preference. Writing to shared preferences would hide the views for good, and since the screen has no control that brings a view back, the user would be stuck. I rule that out.

Declaring in the manifest that the activity handles orientation changes itself would cover rotation only. It does nothing for a reclaimed process, and it would also stop the layout from being inflated again for the new configuration. That treats one symptom and leaves the cause alone.

Next is how to carry the state through twelve copied blocks. Each view is known only by a local variable inside onCreate, so code that saves state in another callback cannot reach them. Bolting on persistence in the present shape would mean twelve more lines to save and twelve more to restore, each of which can be mismatched by a slip. The list of ids is the real data here, so I put it in one array, DISMISSIBLE_VIEW_IDS, and let wiring, restoring and saving all walk it. The twelve blocks then collapse into one loop.

With a loop, a single listener is enough. The present listeners hide the captured view and ignore the argument v, but each is registered on exactly one view, so v is always that same view. A shared listener calling v.setVisibility(View.INVISIBLE) has the same effect on a tap. I keep the ids in their present order, from qvzbaukdxk to wdjbolaars, and the loop still sits between setContentView and the call to relayOne, so the sequence in onCreate is unchanged.

For the saved form I choose a boolean array with one flag per entry in the list. Saving the resource ids of the hidden views would also work, but those are generated numbers that may shift between builds, while a position in my own array is under my control. I considered recording each tap in a separate field and decided against it: the view already knows whether it is hidden, and a second record could drift away from it. onSaveInstanceState therefore asks each view for its visibility at the moment of saving.

The comparison is with INVISIBLE exactly, because that is the only value the listener sets. If the layout happens to declare one of the views GONE, its flag stays false, and the next inflation makes it GONE again without my help. If the layout declares one INVISIBLE, the flag is true and restoring it sets the value it already has. Neither case changes what is shown.

Going back to the example, saving now writes false, true, false, false, true and then seven times false under the key hiddenViews. The new instance reads that array in onCreate, and on reaching indexes 1 and 4 it sets those two views to INVISIBLE after attaching the listener. The other ten stay as inflated. If the user then taps qvzbaukdxk and rotates again, the next array has true at indexes 0, 1 and 4, so dismissals add up across several recreations.

On a fresh launch savedInstanceState is null, so the flag array is null and the loop only attaches listeners, which is what the present code does. A bundle that exists but lacks the key also gives null from getBooleanArray and follows the same path. The one remaining mismatch is an array of a different length, which could only come from a build with a different list. The list is new with this change, so no such array exists today, but whoever later adds a view should bear it in mind.

Restoring in onCreate rather than in onRestoreInstanceState keeps all the setup for a view in one place and means a dismissed view is never drawn before it is hidden. The platform restores its own view state afterwards, and since that does not touch visibility it cannot undo mine. Saving calls super first, so whatever the framework stores for the hierarchy is still stored.

The rest of onCreate stays as it is. The relay chain, the ContactExport fields and the closing toast still run on every creation, including a recreation, so the toast appears again after a rotation just as it does now. Whether that is desirable is a separate question and I leave it alone. The comment at the top of the file does need attention, because it describes onCreate as driving everything, and there is now a second callback with a job of its own.

A test should launch the activity, click the second and fifth views, recreate it, and check that exactly those two are INVISIBLE and the other ten still match the layout. It should then click one more, recreate again and expect three. Another case should launch without saved state and find no view hidden beyond what the layout itself hides. A last check should click each of the twelve in turn and confirm that only the clicked view changes, which guards the shared listener and the id list against a missing or doubled entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout of twelve views that each hide themselves when clicked, then walks a straight
+ * Shows a layout of twelve views that each hide themselves when clicked, and stay hidden when the
+ * activity is recreated from its saved state. After setting them up it walks a straight
  * relay chain that creates an ImageView, fills seven fields of a ContactExport from
  * ValueFactory.create, and shows a short toast. onCreate drives all of it in that order. The relay
  * methods share no state and only forward the call, so the call order inside onCreate is the only
- * sequencing.
+ * sequencing. Outside onCreate, onSaveInstanceState records which of the views are hidden.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -20,6 +21,19 @@
 import RouteKeys.ValueFactory;
 
 public class UzpkaqeqzdoActivity extends Activity {
+
+	/** Saved-state key for one boolean per entry of DISMISSIBLE_VIEW_IDS, true if it was hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves when clicked. The saved flags are matched to the views by
+	 * their position in this array.
+	 */
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+		R.id.qvzbaukdxk, R.id.plmrvnppki, R.id.pdayfntstk, R.id.zbdoqxnqni,
+		R.id.lixvsoauno, R.id.xchfdaruur, R.id.lgpnouargr, R.id.zosipgnebc,
+		R.id.lgynkapsod, R.id.aiitsignew, R.id.jcirgkgoto, R.id.wdjbolaars
+	};
 
 
 
@@ -69,81 +83,22 @@
 		setContentView(R.layout.layout_zpkaqeqzdo);
 
 
-		// Each view is declared final so its anonymous click listener can capture it. The listener
-		// hides that same captured view rather than the argument v, and with one registration per
-		// view both are the same object.
-		final View firstView = (View) this.findViewById(R.id.qvzbaukdxk);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view and hides whichever was clicked. The flags come from
+		// onSaveInstanceState of the previous instance and are null on a fresh launch.
+		final boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		final View.OnClickListener hideOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = (View) this.findViewById(R.id.plmrvnppki);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		};
+		for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+			final View view = (View) this.findViewById(DISMISSIBLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnClick);
+			if (hiddenViews != null && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View thirdView = (View) this.findViewById(R.id.pdayfntstk);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = (View) this.findViewById(R.id.zbdoqxnqni);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = (View) this.findViewById(R.id.lixvsoauno);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = (View) this.findViewById(R.id.xchfdaruur);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = (View) this.findViewById(R.id.lgpnouargr);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = (View) this.findViewById(R.id.zosipgnebc);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = (View) this.findViewById(R.id.lgynkapsod);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = (View) this.findViewById(R.id.aiitsignew);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = (View) this.findViewById(R.id.jcirgkgoto);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = (View) this.findViewById(R.id.wdjbolaars);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 relayOne();
 
@@ -163,4 +118,19 @@
 		// of 0 equals Toast.LENGTH_SHORT.
 		Toast.makeText(this, getString(R.string.kjjqlhogmj) , 0).show();
 	}
+
+	/**
+	 * Records which views are hidden, since the platform does not save a view's visibility.
+	 * onCreate hides the same views again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+		for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+			final View view = (View) this.findViewById(DISMISSIBLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
